When the doctor profile screen opens before the doctor's details have loaded, it shows its title and nothing else. No message appears, so the user cannot tell an unloaded profile from a broken page or a doctor with nothing on record.

In that case the screen should say in Chinese, for as long as it is open, that the doctor's information is not there, and ask the user to go back and open it again later. It must not use "暂无", which means the doctor has no such entry. A profile that did arrive must look exactly as it does today.

The screen reads a DoctorDetailsBean.DataBean from the intent under "DoctorDetailsBean" and fills its views from it. The comment above the null check says when the bean is absent: the doctor screen passes null if its own details have not loaded yet. So null is an expected input that a quick tap on a slow connection can produce, and not a programming mistake. The present answer to it is a bare return right after setTitleName("医生详情"). That avoids a crash, but it also swallows the failure.

The cause is that the branch protects the code and forgets the user. Nothing after the return runs, so no text field is written and each keeps whatever the layout gives it. The class comment says the screen loads nothing itself, so waiting does not help either. The only way forward is to go back and open the profile again, and the screen never says so.

The nearest tool in the class is setInfo, and calling it with null in the missing case would be the shortest fix. I rule that out because it would print "暂无" under the speciality, the brief, the honors and the society titles. That text is a statement about the doctor: there is no such entry. With no bean we know nothing about the doctor, so the statement could be false, and on a medical profile that is worse than a blank. The two situations need two texts, so I give each a named constant and keep them side by side, where the difference is hard to miss.

I also consider a toast followed by closing the screen. A toast disappears after a few seconds, and a page that opens and shuts at once looks like a crash. A dialog would need its own handling when the activity is recreated. Writing the message into the views that are already there has neither problem: it stays as long as the screen does, and if the activity is recreated with the same intent, initView reaches the same branch and writes it again.

So the null branch calls a small method, showNotLoaded, and then returns as before. The name field takes the short headline "医生信息未加载". The brief takes the full sentence "未收到医生信息，请返回上一页，稍后重新打开", because it is one of the longer text fields and probably has room to wrap; how it looks on a narrow phone still has to be checked. The speciality, honor and society fields say "未加载". Department, position and hospital are set to empty text, since repeating the notice there would only add noise, and clearing them ensures that no sample text from the layout can pass for real data.

Take an intent whose "DoctorDetailsBean" extra is null. Under the present lines the title is set, the method returns, and tvName and tvBrief are never touched. Under the new lines tvName reads "医生信息未加载", tvBrief carries the sentence asking the user to go back, and tvHonor reads "未加载". Now take a bean that arrives with an empty honor text. Today setInfo shows "暂无" for it, and it still does, because TEXT_NONE holds that same string and the isEmpty test is unchanged.

An intent without the extra at all behaves like one carrying null, because getSerializableExtra returns null in both cases. The wording therefore says that the information was not received, and does not claim that a download is still running, which this screen cannot know. A bean that is present but has sparse fields is a different matter: it did arrive, so it keeps taking the normal path. I leave the picture alone in the missing case, since there is no photo value to load and no failed request to report.

For callers nothing changes in how the screen is opened. DoctorAskActivity starts it through openActivity with a bundle, and that keeps working with the same key and the same type. The screen also stays open in the missing case, as it does now, so the user returns with the normal back action. The comments at the top of the file and on the class describe only the case where a bean arrives, so both need a few words on the other one.

A test should start the activity with a null extra and pin down the headline in tvName, the request to go back in tvBrief, and the absence of "暂无" anywhere on the screen. A second one should pass a bean with an empty honor text and expect "暂无" there and no "未加载". Together they hold the two meanings apart, which is the part a later cleanup could most easily merge by accident. An existing Robolectric test already builds this activity from an intent, so the same setup should probably serve for both.

@@ -3,6 +3,9 @@
  * text fields go through setInfo, which shows "暂无" in place of empty text. The photo is loaded
  * with Glide only when the bean has a photo value; otherwise the image view keeps what the layout
  * gives it.
+ *
+ * When no bean arrives, showNotLoaded writes the text fields instead. It never uses "暂无", because
+ * that text says the doctor has no such entry, and without a bean this is not known.
  */
 package com.mitavio.xinglinmedia.activity.home.doctorInfo.details;
 
@@ -22,8 +25,18 @@
 /**
  * Full profile of one doctor, opened from the doctor screen with the loaded
  * DoctorDetailsBean.DataBean under "DoctorDetailsBean"; it shows what it is given and loads nothing.
+ * If it is given no bean, it says so and asks the user to go back and open it again later.
  */
 public class GYZXDoctorDetailsActivity extends BaseActivity {
+    /** The profile arrived, and the doctor has no entry for this field. */
+    private static final String TEXT_NONE = "暂无";
+    /** The profile did not arrive, so nothing is known about this field. */
+    private static final String TEXT_NOT_LOADED = "未加载";
+    /** Headline shown in place of the doctor's name when the profile did not arrive. */
+    private static final String TITLE_NOT_LOADED = "医生信息未加载";
+    /** Tells the user what to do when the profile did not arrive. */
+    private static final String HINT_NOT_LOADED = "未收到医生信息，请返回上一页，稍后重新打开";
+
     @BindView(R.id.round_img)
     RoundedImageView roundImg;
     @BindView(R.id.tv_name)
@@ -47,8 +60,10 @@
     protected void initView() {
         setTitleName("医生详情");
         DoctorDetailsBean.DataBean bean = (DoctorDetailsBean.DataBean) getIntent().getSerializableExtra("DoctorDetailsBean");
-        // The doctor screen passes null when its details have not loaded yet.
+        // The doctor screen passes null when its details have not loaded yet. Nothing loads them
+        // here either, so the screen says so and stays open until the user goes back.
         if (bean == null) {
+            showNotLoaded();
             return;
         }
         // These fields are set as given, so a null or empty value leaves the field blank.
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Fills the text fields when there is no profile to show. The photo is left alone, as there is
+     * no photo value to load.
+     */
+    private void showNotLoaded() {
+        tvName.setText(TITLE_NOT_LOADED);
+        // The headline already covers these short fields; clearing them keeps any layout text
+        // from passing for real data.
+        tvKeshi.setText("");
+        tvZhiwei.setText("");
+        tvHospital.setText("");
+        // The brief is one of the longer fields, so it carries the full sentence.
+        tvBrief.setText(HINT_NOT_LOADED);
+        tvSpeciality.setText(TEXT_NOT_LOADED);
+        tvHonor.setText(TEXT_NOT_LOADED);
+        tvSociety.setText(TEXT_NOT_LOADED);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_doctor_info_details;
@@ -81,7 +114,8 @@
     }
 
     private void setInfo(TextView tv, String text) {
-        // TextUtils.isEmpty treats null and "" alike, so both show "暂无".
-        tv.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+        // TextUtils.isEmpty treats null and "" alike, so both show TEXT_NONE. Use this only for a
+        // profile that arrived; showNotLoaded covers the other case.
+        tv.setText(TextUtils.isEmpty(text) ? TEXT_NONE : text);
     }
 }
